Every request sent through this helper gets exactly one attempt. The retry policy is hard-wired to zero retries, and the only thing a caller can tune is the timeout. On a slow or flaky mobile connection, a request that times out once goes straight back to the screen as a timeout failure, even for a read that is safe to repeat.

Callers should be able to ask for a few retries and choose how much longer each retry may wait. Anyone who does not opt in should keep today's single attempt, since many of these requests are POSTs that must not repeat silently.

Today sendRequest builds the request's retry policy as new DefaultRetryPolicy(mTimeOut, 0, 1.0f). The comment beside it states the intent: one try that fails after mTimeOut ms. The only knob exposed is the timeout, through setTimeOut and its twin setmTimeOut. The class comment already describes a usage shape: build one instance, optionally adjust the timeout, then call sendRequest, because the value is read only when the policy is built. That shape fits a couple of extra policy settings without any restructuring.

The need comes from how failures surface. The error listener maps a TimeoutError to SysCode.ERROR_CODE.TIMEOUT_ERROR and sends it to the handler immediately, so one slow round trip becomes a user-visible error. Some callers, such as the base request utilities that already forward a per-bean timeout, would probably benefit from repeating an idempotent read. Nothing in the class lets them ask for that.

I want two new instance settings next to mTimeOut: a retry count defaulting to 0 and a backoff multiplier defaulting to 1.0f. Each gets a setter in the same style as setTimeOut, and both are fed straight into the DefaultRetryPolicy constructor. With the defaults, the policy is constructed with exactly the same arguments as now, so nobody who never calls the new setters sees any change. That matters because the login, registration, phone-code and password-reset screens all POST through here, and silently re-sending one of those could, for example, trigger a second SMS code. I considered making retries depend on the request method, for instance retrying GET automatically. That would change behaviour for existing GET callers without their consent, so I keep it purely opt-in.

I could also put the values into new constructor overloads. There are already three near-identical constructors, though, and the dataFormat and jsMethod variants show how quickly that multiplies. Setters mirror the existing timeout setter and leave every call site compiling as it does today.

For edge cases, a negative retry count is meaningless, so the setter clamps it to 0, which is today's behaviour. A negative multiplier could shrink the timeout on each retry in Volley's policy, so I clamp it to 0 as well; 0 means every attempt waits mTimeOut ms. The progress dialog needs no change. It is dismissed only from onResponse and onErrorResponse, which Volley calls once after the policy gives up, so it stays visible across retries. Likewise, the handler still receives exactly one message, built from whichever error the last attempt produced. Which errors are actually retried is decided inside the framework's network layer. It is probably timeouts, and possibly auth failures, but not connection errors, so a NetworkError will most likely still come back on the first attempt.

As examples, take the default timeout of 5000. Today, and after the change with no setter called, the policy is (5000, 0, 1.0f): one attempt, and a TimeoutError after about 5000 ms. With setRetryCount(1) and the default multiplier, Volley's policy adds the current timeout times the multiplier before retrying. The second attempt then gets 10000 ms, so a caller may wait up to about 15000 ms before seeing TIMEOUT_ERROR. With setRetryCount(1) and setBackoffMultiplier(0), both attempts get 5000 ms, so the total is about 10000 ms.

Several comments have to follow the code. The class comment should list the retry count and multiplier alongside the timeout as values read when the policy is built. The mTimeOut comment currently speaks of "the single attempt" and must now say it is the first attempt. The comment above the policy construction must stop claiming zero retries unconditionally. The comment on the two timeout setters stays true as written.

A test should pin three things. A fresh instance's request carries a retry policy with a current retry count of 0 and a current timeout equal to mTimeOut. After setRetryCount(2) and setBackoffMultiplier(0.5f), the policy allows two retries with a growing timeout. Negative arguments to either setter behave like 0. A further check should confirm that a timed-out request with retries still delivers exactly one message to the handler, with flag false and the TIMEOUT_ERROR code.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 /**
- * Build one instance per call, optionally change the timeout, then call sendRequest; the timeout
- * is read only when sendRequest builds the retry policy.
+ * Build one instance per call, optionally change the timeout, the retry count or the backoff
+ * multiplier, then call sendRequest; all three are read only when sendRequest builds the retry
+ * policy.
  */
 public class VolleyUtils {
 
@@ -72,9 +73,20 @@
 	private int dataFormat = 0;
 	private boolean isShowDialog = true;
 	/**
-	 * Milliseconds for the single attempt made by the retry policy.
+	 * Milliseconds for the first attempt made by the retry policy; each retry may wait longer
+	 * according to mBackoffMultiplier.
 	 */
 	private int mTimeOut = 5000;
+	/**
+	 * Extra attempts after the first one fails with a retryable error. The default of 0 keeps a
+	 * single attempt, because most requests here are POSTs that should not be repeated silently.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Growth factor applied to the timeout before each retry; it has no effect when mRetryCount
+	 * is 0.
+	 */
+	private float mBackoffMultiplier = 1.0f;
 
 	public VolleyUtils(Context context, String url, Map<String, String> paramsMap, Handler mHandler,
 					   int msgWhat, int requestMethod, boolean isShowDialog, String content) {
@@ -373,9 +385,10 @@
 
 			};
 
-			// Arguments are the timeout, zero retries and a backoff multiplier of 1.0, so the
-			// request is tried once and fails after mTimeOut ms.
-			RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeOut, 0, 1.0f);
+			// Arguments are the timeout, the retry count and the backoff multiplier. With the
+			// defaults of zero retries and 1.0 the request is tried once and fails after mTimeOut
+			// ms; each retry adds the current timeout times the multiplier to it.
+			RetryPolicy retryPolicy = new DefaultRetryPolicy(mTimeOut, mRetryCount, mBackoffMultiplier);
 			jsonRequest.setRetryPolicy(retryPolicy);
 			// 标签先设为context，最终以所在界面的类名为准
 			jsonRequest.setTag(context);
@@ -581,6 +594,22 @@
 	}
 
 	/**
+	 * Sets how many times a failed attempt is repeated; negative values are treated as 0. Like
+	 * the timeout, it must be set before sendRequest.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.mRetryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * Sets the factor by which the timeout grows before each retry; negative values are treated
+	 * as 0, which keeps every attempt at mTimeOut ms. It must be set before sendRequest.
+	 */
+	public void setBackoffMultiplier(float backoffMultiplier) {
+		this.mBackoffMultiplier = Math.max(0f, backoffMultiplier);
+	}
+
+	/**
 	 * Only dismisses a dialog that exists and is showing, so it is harmless when no dialog was
 	 * created.
 	 */
